Every log message in the call ringtone code repeats the same debug check and the same [RtcRingtone] tag, so a new message can easily miss one of them. The start routine also carries the whole platform-dependent audio setup inline, with fully qualified Android names, which hides the short sequence that actually plays the ringtone. Both entry points repeat the main-looper posting as well. Please remove this repetition and make the start routine easy to follow. The ringtone must behave exactly as it does now, and the debug output must keep its exact text.

The ringtone code does a small job, but the lines that do it are hard to pick out. Eight statements have the form `if (AppConfig.App.debug) println(...)`, and each one writes out a coloured marker, the `[RtcRingtone]` tag and then the message. The only parts that differ are the marker and the message. The guard and the tag are copied every time, and nothing stops the next copy from omitting one of them.

The second source of noise is the audio setup in the middle of `startOnMainThread`. It branches on the SDK version, builds audio attributes in one branch and sets a deprecated stream type in the other. Because `android.os.Build` and `android.media.AudioAttributes` are written out in full, the lines are long for what they say. A reader who wants to know the order of looping, volume, error listener and `start` has to get past this block first.

The third repetition is smaller: `startRingtone` and `stopRingtone` both build a `Handler` on the main looper and post one call to it. That rule matters, because `ringtonePlayer` is a plain variable with no locking, and posting is what keeps both routines on the main thread. I want the rule written in one place, so that any further entry point has an obvious way to follow it.

For logging I add a private function, `logDebug`, which takes the marker and a lambda that returns the message. It checks `AppConfig.App.debug` and prints the marker, the tag and the message with the same spacing as today. I keep the marker as a parameter because yellow, blue and green are all in use, and a separate function for each colour would bring back some of the duplication.

The lambda is there for a reason. The present guard sits in front of the string template, so `e.message`, `what` and `extra` are only formatted when debug is on. A helper with a plain `String` parameter would build the text on every call and throw it away when debug is off. Making `logDebug` inline keeps the present evaluation order and allocates no lambda object at the call sites.

The audio setup moves as a whole into `applyCallAudioRouting`, and imports replace the qualified names. The call stays inside the `try`, in the position the block has now, so an exception thrown while setting the attributes still reaches the same `catch`, which releases the player and logs the failure. It also still runs before `mp.start()`. The `@Suppress("DEPRECATION")` annotation moves with the one statement that needs it and does not widen to the whole function.

For posting I considered one shared `Handler` in a file-level value. It would save a small allocation, but it would also look up the main looper when the file's state is initialised instead of when a call is made. A private `postToMain` function that creates the handler inside keeps the present timing. Every handler on that looper feeds the same message queue, so a start followed by a stop is still processed in that order.

Two inputs show that the output is unchanged. With debug on and `appContext` null, the present line prints `🟡 [RtcRingtone] appContext 为空，无法播放铃声` and the routine returns. Under the new lines `logDebug` receives `🟡` and the text after the tag, prints the identical line, and the same `return` follows. If the error listener fires with `what` equal to 1 and `extra` equal to -1004, both forms print `🟡 [RtcRingtone] MediaPlayer error what=1 extra=-1004`, then release the player and set `ringtonePlayer` to null. With debug off, neither form prints anything.

The SDK branch deserves the same check, because a slip there would only show on some devices. At API level 26, which is `VERSION_CODES.O`, the comparison is true both before and after, so the player gets the sonification content type and the voice communication signalling usage. At API level 25 it is false, and the player gets `STREAM_VOICE_CALL`. I leave the threshold alone, even though `AudioAttributes` itself exists on earlier versions, because moving it would change how older devices route the sound.

I also leave one oddity in `stopOnMainThread` as it is. If `mp.stop()` throws, control jumps to the `catch` and `mp.release()` is skipped, although the reference is still cleared afterwards. Releasing the player there may well be worth doing, but it would change behaviour, and it should not be hidden inside a change whose whole claim is that nothing observable moves. The signatures of `startRingtone` and `stopRingtone` stay the same, so callers need no adjustment.

A test should pin the printed text, since that is the easiest thing to break by accident. With debug on and no context stored, a start should print exactly the one line quoted above, including the marker and the single spaces around the tag. With debug off, the same call should print nothing. An instrumented test, or one with simulated SDK levels, could run a start at API levels 25 and 26 and check which audio setter is called. It could also post a start and a stop back to back and confirm that no player is left referenced.

@@ -8,7 +8,10 @@
 package com.telravo.app.features.rtc
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -24,22 +27,33 @@
 }
 
 fun startRingtone() {
-    Handler(Looper.getMainLooper()).post { startOnMainThread() }
+    postToMain { startOnMainThread() }
 }
 
 fun stopRingtone() {
-    Handler(Looper.getMainLooper()).post { stopOnMainThread() }
+    postToMain { stopOnMainThread() }
+}
+
+// ringtonePlayer is not locked, so everything that touches it goes through here.
+private fun postToMain(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post { action() }
+}
+
+// Prints a tagged line when debug is on. Inline with a lambda, so the message text is not built
+// when debug is off.
+private inline fun logDebug(mark: String, message: () -> String) {
+    if (AppConfig.App.debug) println("$mark [RtcRingtone] ${message()}")
 }
 
 private fun startOnMainThread() {
     val ctx = appContext ?: run {
-        if (AppConfig.App.debug) println("🟡 [RtcRingtone] appContext 为空，无法播放铃声")
+        logDebug("🟡") { "appContext 为空，无法播放铃声" }
         return
     }
 
     // 已经在播则忽略
     if (ringtonePlayer?.isPlaying == true) {
-        if (AppConfig.App.debug) println("🔵 [RtcRingtone] 铃声已在播放中，忽略重复启动")
+        logDebug("🔵") { "铃声已在播放中，忽略重复启动" }
         return
     }
 
@@ -48,25 +62,15 @@
 
     val mp = MediaPlayer.create(ctx, com.telravo.app.R.raw.rtc_ringtone)
     if (mp == null) {
-        if (AppConfig.App.debug) println("🟡 [RtcRingtone] MediaPlayer.create 返回 null，raw 资源加载失败")
+        logDebug("🟡") { "MediaPlayer.create 返回 null，raw 资源加载失败" }
         return
     }
     try {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mp.setAudioAttributes(
-                android.media.AudioAttributes.Builder()
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-                    .build()
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            mp.setAudioStreamType(android.media.AudioManager.STREAM_VOICE_CALL)
-        }
+        applyCallAudioRouting(mp)
         mp.isLooping = true
         mp.setVolume(0.8f, 0.8f)
         mp.setOnErrorListener { p, what, extra ->
-            if (AppConfig.App.debug) println("🟡 [RtcRingtone] MediaPlayer error what=$what extra=$extra")
+            logDebug("🟡") { "MediaPlayer error what=$what extra=$extra" }
             p.release()
             ringtonePlayer = null
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
@@ -77,10 +81,25 @@
         // The reference is set only after start succeeds; if anything throws, the catch releases
         // the player and nothing is kept.
         ringtonePlayer = mp
-        if (AppConfig.App.debug) println("🟢 [RtcRingtone] 铃声开始循环播放")
+        logDebug("🟢") { "铃声开始循环播放" }
     } catch (e: Exception) {
         mp.release()
-        if (AppConfig.App.debug) println("🟡 [RtcRingtone] 播放异常: ${e.message}")
+        logDebug("🟡") { "播放异常: ${e.message}" }
+    }
+}
+
+// Marks the sound as call signalling; versions before O get the voice call stream instead.
+private fun applyCallAudioRouting(mp: MediaPlayer) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mp.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+                .build()
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
     }
 }
 
@@ -90,9 +109,9 @@
         if (mp.isPlaying) mp.stop()
         mp.release()
     } catch (e: Exception) {
-        if (AppConfig.App.debug) println("🟡 [RtcRingtone] 停止异常: ${e.message}")
+        logDebug("🟡") { "停止异常: ${e.message}" }
     }
     // Cleared even when stop or release threw, so the next start builds a fresh player.
     ringtonePlayer = null
-    if (AppConfig.App.debug) println("🟢 [RtcRingtone] 铃声已停止")
+    logDebug("🟢") { "铃声已停止" }
 }
